When the host database's product name cannot be read, the automatically registered default data source is typed as MYSQL5.7 even if its JDBC address clearly points to Oracle, SQL Server, PostgreSQL or DB2. Use the address in that case, so the record carries the right type.

The last line of the type detection returns MYSQL5.7 whenever the product name is empty, and the product name itself otherwise. The checks just above it consult the URL for some databases, such as jdbc:kingbase and jdbc:oscar:, but the DB2 check looks only at the product name. So when the name is missing, a URL that states its database plainly can still be ignored. The result goes into the row that ensureDefaultMirror inserts for the host database, and that row is probably reused on later calls, so a wrong type would stick.

I could add a URL test to each product check, as the OSCAR line does. That would let the URL compete with a product name that is known: a database reached through a PostgreSQL-style URL but reporting its own name could change type. I prefer to consult the URL only once the product name turns out to be empty. A small table of prefixes and types beside the default name keeps that fallback readable and easy to extend.

With an empty product name and jdbc:postgresql://db/app, the present line gives MYSQL5.7, and the new code gives POSTGRESQL. With product H2, both return H2, because a non-empty name is returned before the table is read. An empty name with a jdbc:mysql: URL matches no entry and still ends at MYSQL5.7, as does any other prefix that neither the table nor the checks above it list.

SQL Server gets two prefixes, since the jTDS driver uses jdbc:jtds:sqlserver: in its URLs. The prefixes are lowercase, in line with the existing prefix tests; the URL is probably lowercased earlier in the method, which is worth confirming. Rows already registered keep their type, as this affects only new registrations. A test should pin each prefix with no product name, the MYSQL5.7 fallback, and a known product name winning over a listed prefix.

@@ -80,6 +80,15 @@
      * database.
      */
     private static final String DEFAULT_DS_NAME = "Chat2BI应用默认库";
+
+    /** 取不到库产品名时按 JDBC URL 前缀（小写）识别 dbType，每项为 {URL 前缀, dbType} */
+    private static final String[][] URL_PREFIX_DB_TYPES = new String[][]{
+            {"jdbc:oracle:", "ORACLE"},
+            {"jdbc:sqlserver:", "SQLSERVER"},
+            {"jdbc:jtds:sqlserver:", "SQLSERVER"},
+            {"jdbc:postgresql:", "POSTGRESQL"},
+            {"jdbc:db2:", "DB2"}
+    };
 
     @Override
     public List<Chat2biDatasource> listAll() {
@@ -479,7 +488,15 @@
         if (p.contains("KINGBASE") || u.startsWith("jdbc:kingbase")) return "kingbase8";
         if (p.contains("OSCAR") || u.startsWith("jdbc:oscar:")) return "oscar";
         if (p.contains("DB2")) return "DB2";
-        return p.isEmpty() ? "MYSQL5.7" : p;
+        if (!p.isEmpty()) return p;
+        // Without a product name the URL prefix decides; a known product name is never overridden
+        // by the URL here.
+        for (String[] entry : URL_PREFIX_DB_TYPES) {
+            if (u.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "MYSQL5.7";
     }
 
     /**
